The recharge service checks the server for a pending top-up only once at construction and again whenever someone calls startSync or startJob. A top-up sent while the app sits idle is not credited until something happens to trigger another sync. The class already declares a ten-second interval and a timer, but nothing uses them. I want the owner to be able to switch on repeating polls at that interval and switch them off again. Polls must not overlap a request that is still reading, and stopping the job should also stop the polling.

Today a sync is a single shot. The constructor calls onSync once, and startJob and startSync reload the first UserData row and call onSync again. Nothing calls them on a schedule. The class declares INTERVAL as 10000 and a Timer field that is set to new Timer() when it is declared, but neither is ever used. So a top-up the server queues after the first call sits there until an outside caller happens to trigger another sync. The unused fields show that repeated polling was meant to be part of this class's job. I'd like it to live here, not be rebuilt by every owner.

There is one constraint on where a poll can run. syncRecords and syncAcknowledge both end in new RechargeTask(...).execute(), and AsyncTask has to be executed on the main thread. A java.util.Timer fires its TimerTask on its own background thread. So the tick cannot call startSync directly. It has to post to a Handler bound to Looper.getMainLooper(), and that Handler then calls startSync. I keep Timer for the timing, since the class already chose it and INTERVAL is already in milliseconds. The Handler only moves the work to the right thread. The other option is a Handler that reposts itself with postDelayed, which would make the Timer pointless. Leaving a declared Timer unused would be the same awkwardness as now.

The eager new Timer() on the field also matters. A Timer starts a non-daemon thread when it is built. Every RechargeAsyncService built today, including the one made just to call writeFile, carries a thread that does nothing. Also, a cancelled Timer cannot be scheduled again. So I make the field start as null. startPeriodicSync builds a fresh Timer, and stopPeriodicSync cancels it and sets it back to null. A null timer then means "not polling", and a second start while already polling simply returns. The constructor's behaviour and what callers get from it stay as they are. It still loads the row and runs one sync at once.

Overlap is the next concern. isReading is set to true just before a recharge task executes and cleared in onPostExecute. So a tick that finds isReading true skips that round. Without this check, a slow server could pile up several recharge requests. Their replies would then race over the shared recid field and the balance update. Skipping is safe because the next tick retries ten seconds later. The catch is the duplicate-reference path. It returns before clearing isReading and leaves the acknowledge reply to clear it. That reply clears it regardless of content, so polling should resume once it arrives. If ServerConnection never returns at all, isReading would stay set and polls would pause. That is probably not a concern, since onPostExecute already treats a null or empty result as the end of a read, but it still has to be checked.

For the schedule I use timer.schedule with a fixed delay rather than scheduleAtFixedRate. After the device sleeps, a fixed-rate timer fires a burst of overdue ticks to catch up, and that burst is pointless for polling. The first tick waits one full INTERVAL, because the constructor has already just synced. A runnable can already be queued on the main thread when stopPeriodicSync runs. To stop it from syncing after the stop, the posted runnable also checks that timer is still non-null before it calls startSync.

onStopJob currently just returns false. Stopping the job should clearly also stop polling, so it calls stopPeriodicSync first and still returns false. The return value and its comment keep their meaning. I extend the comment to mention the stop.

Here is an example. A user logged in with a UserData row builds the service and calls startPeriodicSync. Today the same sequence sends one "recharge" post at construction and nothing more. With the change, it sends that post and then another about 10000 ms after the previous tick, as long as no read is in progress. Suppose one reply takes 15 seconds. The tick that arrives while isReading is true sends nothing, and the following tick sends a post again. After stopPeriodicSync or onStopJob, no further posts go out.

A test should pin down a few things. Constructing the service starts no timer. Two calls to startPeriodicSync schedule only one poll. A tick while isReading is true sends nothing. After onStopJob, advancing time brings no new RechargeTask. The existing construction and writeFile uses should behave exactly as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratavia.comparator.Comparator;
 import com.bratavia.wateratmrechargebluetooth.db.SMSReference;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.NameValuePair;
@@ -38,7 +41,11 @@
 
     private ArrayList<NameValuePair> postParameters;
     private final int INTERVAL = 10000;
-    private Timer timer = new Timer();
+    /**
+     * Non-null only while periodic polling runs; a cancelled Timer cannot be reused.
+     */
+    private Timer timer = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from the start of a recharge request until its result handler clears it; callers poll
      * it through getIsReading.
@@ -73,6 +80,38 @@
     public boolean startJob() {
         startSync();
         return true;
+    }
+
+    /**
+     * Repeats startSync every INTERVAL milliseconds until stopPeriodicSync is called. Ticks are
+     * moved to the main thread, since RechargeTask must be executed there, and a tick is skipped
+     * while an earlier request is still reading. Calling it again while polling does nothing.
+     */
+    public void startPeriodicSync() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null && !isReading) {
+                            startSync();
+                        }
+                    }
+                });
+            }
+        }, INTERVAL, INTERVAL);
+    }
+
+    public void stopPeriodicSync() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void onSync() {
@@ -157,9 +196,10 @@
     }
 
     /**
-     * Returning false means the job is not asked to be rescheduled.
+     * Stops periodic polling. Returning false means the job is not asked to be rescheduled.
      */
     public boolean onStopJob() {
+        stopPeriodicSync();
         return false;
     }
 
